The loading logs for a category list say almost nothing useful. They never name the category, "Refreshed list: " ends with nothing after the colon, and the timing lines give no unit. When the database has no posts for a category, the task quietly keeps the old items and no log line says so. Nothing records the paging offset given back to the scroll listener either. Working out why a category shows stale posts, an empty screen or wrong paging means guessing. The logs should name the category, the counts and the decision taken at each step.

The task runs in three steps, and each writes under the "LOADING" tag. onPreExecute hides the recycler when the shared list is empty, detaches all scroll listeners and logs only its elapsed time. doInBackground reads the posts for params[0] from PostsCategoriesTable and logs only its elapsed time. It turns an empty query result into null so the current list stays. onPostExecute copies the result into the shared list when the adapter, the result and the list are all present. Then it picks which view to show and gives the scroll listener an offset equal to the list size. Its only content log is "Refreshed list: " with nothing after it.

So the decisions that matter are never recorded. If a category keeps showing old posts, the log cannot tell apart "the database had nothing for this slug", "the adapter was null" and "no slug was passed". The fragment starts this task on the serial executor with clicked_cat.getSlug(), so several categories can load one after another. Without the slug, their timing lines cannot be told apart.

I want each step to say what it saw and what it chose. The slug is the key. It only reaches the task as an execute parameter, so onPreExecute cannot know it. I store it in a new private field in doInBackground, and onPostExecute reads it back. AsyncTask orders doInBackground before onPostExecute, so the value the UI thread reads is the one the worker wrote. I assign it after table.close(), because reading params[0] any earlier would move the point where an empty params array fails. Today that failure happens at the query call after table.open(), and it should stay there. I also pull the repeated "LOADING" literal into a TAG constant. The tag stays the same, so existing log filters keep working.

In the background step I log the number of rows read when there are some. When the result is null or empty, I log which of the two it was and that the current list is kept, since that is the silent branch. When params is null I log a warning instead of returning null with no trace. The elapsed-time line gains the slug and " ms".

In onPostExecute, "Refreshed list:" gets the new list size and the slug. A new else branch on the refresh condition reports which of the three inputs stopped the refresh: adapter, result or list. After the scroll listener is added back, I log the offset it got. When it is not added back, I log whether the recycler or the listener was missing. The final timing line also names the outcome: posts shown, no posts while a download runs, or no posts. These mirror the checks on postList.size() and CommonFunctions.downloading in the branches above it. In onPreExecute I log the current list size and note when the recycler is hidden. A missing recycler gets a warning, because without one nothing is hidden or detached.

I considered putting the slug into every message in onPreExecute as well. That would need the caller to pass it to the constructor, and that changes the call the fragment makes today. The pre step only looks at the list as it stands, so the count is enough there.

Take category "news" with 12 stored posts and an empty list. Today the log shows "Pre Took", "Background Took", "Refreshed list: " and "Post Took", with no category and no counts. With the new lines it shows "Pre: 0 posts currently in list" and the recycler-hidden line. Then "Background: read 12 posts for category news", "Refreshed list: 12 posts for category news", "Scroll listener restored with offset 12", and a post line ending in "posts shown". Now take a category with no rows while 20 items are already displayed. Today only the three timing lines point to it. Now the log says the query came back empty and the current list is kept, names "result null" as the reason nothing was refreshed, and reports offset 20.

Behaviour stays as it is. Every check, visibility change, offset value and return value is the same. The new lines only read state, and each of them guards against null exactly as the branch it sits in does. A test should check that the offsets and the visibility still match the current rules, and that no new log line can throw when the adapter, recycler, listener or result is null.

@@ -26,6 +26,10 @@
     private final View mTextNothing;
     private final ListPostRecyclerScrollListener mScrollListener;
 
+    private static final String TAG = "LOADING";
+    // Slug of the category being loaded, kept so later log lines can name it.
+    private String mCategorySlug;
+
     public ListPostLoaderTask(
             Context context,
             List<PostListItem> postList,
@@ -46,18 +50,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         long preTime = System.currentTimeMillis();
+        Log.d(TAG, "Pre: " + postList.size() + " posts currently in list");
         // An empty list hides the recycler so no blank list shows while the database is read.
         if (postList.size() == 0) {
             if (mRecycler != null) {
                 mRecycler.setVisibility(View.GONE);
+                Log.d(TAG, "Pre: list empty, recycler hidden while database is read");
             }
         }
         // Scroll listeners are removed so paging cannot fire while the list is being replaced;
         // onPostExecute adds the listener back.
         if (mRecycler != null) {
             mRecycler.clearOnScrollListeners();
+        } else {
+            Log.w(TAG, "Pre: no recycler given, nothing to hide or detach");
         }
-        Log.d("LOADING", "Pre Took: " + (System.currentTimeMillis() - preTime));
+        Log.d(TAG, "Pre Took: " + (System.currentTimeMillis() - preTime) + " ms");
     }
 
     @Override
@@ -71,12 +79,20 @@
             table.open();
             List<PostListItem> listPost = table.getPostsForFragmentCategorySlug(params[0]);
             table.close();
+            mCategorySlug = params[0];
             // An empty query result is returned as null so onPostExecute keeps the existing items
             // instead of clearing them.
             if (listPost != null && listPost.size() > 0) {
                 result = listPost;
+                Log.d(TAG, "Background: read " + listPost.size() + " posts for category " + mCategorySlug);
+            } else {
+                Log.d(TAG, "Background: no posts stored for category " + mCategorySlug
+                        + " (" + (listPost == null ? "null" : "empty") + " result), keeping current list");
             }
-            Log.d("LOADING", "Background Took: " + (System.currentTimeMillis() - backgroundTime));
+            Log.d(TAG, "Background Took: " + (System.currentTimeMillis() - backgroundTime)
+                    + " ms for category " + mCategorySlug);
+        } else {
+            Log.w(TAG, "Background: no category slug given, keeping current list");
         }
         return result;
     }
@@ -92,7 +108,12 @@
             postList.clear();
             postList.addAll(postListItems);
             mAdapter.notifyDataSetChanged();
-            Log.d("LOADING", "Refreshed list: ");
+            Log.d(TAG, "Refreshed list: " + postList.size() + " posts for category " + mCategorySlug);
+        } else {
+            Log.d(TAG, "List not refreshed for category " + mCategorySlug
+                    + ": adapter " + (mAdapter != null ? "set" : "null")
+                    + ", result " + (postListItems != null ? postListItems.size() + " posts" : "null")
+                    + ", list " + (postList != null ? "set" : "null"));
         }
 
         if (postList != null) {
@@ -133,7 +154,13 @@
                 mScrollListener.setOffset(0);
             }
             mRecycler.addOnScrollListener(mScrollListener);
+            Log.d(TAG, "Scroll listener restored with offset " + (postList != null ? postList.size() : 0));
+        } else {
+            Log.d(TAG, "Scroll listener not restored: recycler " + (mRecycler != null ? "set" : "null")
+                    + ", listener " + (mScrollListener != null ? "set" : "null"));
         }
-        Log.d("LOADING", "Post Took: " + (System.currentTimeMillis() - postTime));
+        Log.d(TAG, "Post Took: " + (System.currentTimeMillis() - postTime) + " ms for category "
+                + mCategorySlug + ", state: " + ((postList != null && postList.size() > 0) ? "posts shown"
+                : (CommonFunctions.downloading ? "no posts, download running" : "no posts")));
     }
 }
